The home screen's "press back again to exit" prompt does not stay tied to the moment it was shown. If the user presses back once, opens another screen and comes back within three seconds, a single back press quits the whole app with no warning. The exit state is also shared by every instance of the screen. The long toast can stay visible after the three-second window has already closed. Leaving the screen should cancel a pending exit, and the prompt should disappear when the window ends. Each first press should also clean up after itself.

Today exitBy2Click keeps the double-press state in `private static boolean isExit`. The first back press sets it, shows the toast "再按一次退出程序" with Toast.LENGTH_LONG, and schedules a TimerTask on a new Timer to clear the flag 3000 ms later. A press while the flag is set calls finish() and System.exit(0). Nothing else ever touches the flag, the Timer or the toast.

That causes three gaps. First, the flag outlives the user's attention. If the user presses back at 0 s, taps body_rd at 1 s to open the hotspot list, and returns at 2 s, the flag is still true. One back press then ends the process with no prompt at all. Second, because the field is static, any new Index_Activity instance created within those three seconds inherits the armed flag. Third, the reset runs on the Timer's own thread, so the UI-thread read of isExit is not synchronised with it. The Timer is also never cancelled, so its thread probably lingers until the Timer object is collected. The toast is never cancelled either, and a long toast probably stays on screen slightly past the 3 s window. The user then sees "press again to exit" at a moment when the next press only re-arms it.

What I want is an exit window that belongs to this screen instance. It should close when the screen leaves the foreground, and it should hide its own prompt when it expires. I make isExit an instance field. I keep references to the shown Toast and the scheduled Timer in two new fields next to myslpg and appupdate. A single private helper, cancelExit, clears the flag and cancels and nulls both the Timer and the toast. It is called from three places: when the window expires, just before the second-press exit, and from a new onPause override. Calling it from onPause means any navigation away, whether to another screen or to the background, disarms the pending exit.

For the expiry, the TimerTask no longer writes the flag itself. It posts a Runnable through runOnUiThread, so isExit, exitTimer and exitToast are only touched on the UI thread and need no volatile or locking. One subtle case is a stale expiry. The timer could fire and post its Runnable, then the screen could pause and resume, and the user could open a new window before the Runnable runs. To guard against that, the task captures its own Timer in a final local and only calls cancelExit if exitTimer is still that same Timer. Cancelling a Timer from a task it already ran is harmless and lets its thread finish.

I considered keeping the static flag and only clearing it in onPause. That would still leave the thread-crossing write and the lingering prompt. I also considered replacing the Timer with a Handler post, which would be tidier. But the file already uses Timer and TimerTask, and routing through runOnUiThread keeps the existing structure and imports. onKeyDown stays as it is: it still returns false and still routes KEYCODE_BACK to exitBy2Click. The toast text and the 3000 ms window are unchanged.

Examples with the new lines: back at 0 s, then body_rd at 1 s, which triggers onPause and cancelExit, then return and back at 2 s. The screen shows the prompt again instead of exiting. Back at 0 s and back at 2 s still exit as before, and cancelExit first hides the toast. Back at 0 s and back at 4 s behave as before as a first press, except the prompt from 0 s has already been cancelled at 3 s. The javadoc example stays true; I extend it to mention that the prompt is hidden as well.

The launch test builds the activity with Robolectric and sends a single KEYCODE_BACK through onKeyDown. That still only arms the window and shows the toast, so it keeps passing. The instance field also stops state leaking between test cases through the static. A useful test would press back once, drive the activity through pause and resume, press back again and assert the activity is not finishing. Another would advance the scheduler past 3000 ms and assert the toast was cancelled and a following press only re-arms.

The rest of the screen is untouched: onCreate, init, onClick routing and onActivityResult keep their current behaviour. The only lifecycle addition is onPause, which calls super.onPause() first.

@@ -35,6 +35,10 @@
 	 */
 	private MySLPG_Date_Application myslpg; // 应用全局变量
 	private Pop_Setting_AppUpdate appupdate;
+	/** Prompt shown after the first back press; cancelled when the exit window closes. */
+	private Toast exitToast;
+	/** Timer that closes the exit window; null while no window is open. */
+	private Timer exitTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen closes any open exit window, so two presses are needed again on return.
+		cancelExit();
+	}
 	
 	/**
 	 * 监听返回--是否退出程序
@@ -156,31 +167,56 @@
 	/**
 	 * 双击退出函数
 	 */
-	private static boolean isExit = false;
+	private boolean isExit = false;
 
 	/**
 	 * Example: a press at 0 s sets isExit and shows the toast, and a press at 2 s finishes and
-	 * exits. A press at 4 s finds the flag already cleared by the 3 s timer, so it counts as a
-	 * first press again.
+	 * exits. A press at 4 s finds the flag already cleared and the prompt hidden by the 3 s timer,
+	 * so it counts as a first press again.
 	 */
 	private void exitBy2Click() {
-		Timer tExit = null;
 		if (!isExit) {
 			isExit = true; // 准备退出
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-			tExit = new Timer();
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG);
+			exitToast.show();
+			final Timer tExit = new Timer();
+			exitTimer = tExit;
 			tExit.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread, not the UI thread.
-					isExit = false; // 取消退出
+					// Runs on the Timer's own thread, so the reset is handed to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Ignore a stale expiry if a newer window has been opened since.
+							if (exitTimer == tExit) {
+								cancelExit(); // 取消退出
+							}
+						}
+					});
 				}
 			}, 3000); // 3秒后取消退出状态
 		} else {
+			cancelExit();
 			finish();
 			// Ends the whole process after closing this screen.
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Closes the exit window: clears the flag, stops the pending timer and hides the prompt.
+	 */
+	private void cancelExit() {
+		isExit = false;
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	
 }
